The login tests cover the Facebook button only for a brand-new e-mail. Nothing checks that a known e-mail signs straight in through Facebook, or what happens when the user backs out of the Facebook screen. The one cancellation test, for Google, only reads the snackbar text. It does not check that the progress overlay is hidden, that the provider buttons come back, or that nothing was started. I want Facebook covered alongside Google for existing accounts and cancellations, with a sign-in after a cancellation still working. A regression on that path would otherwise go unnoticed.

The chooser offers two providers, and the tests treat them unevenly. Google is exercised for an existing account, for a new e-mail through the terms dialog, for a rejected token, for a failed reply and for a cancelled result. The Facebook button appears in one test only, the new-e-mail path that goes through the terms dialog without the age checkbox and on to the age consent screen. The two simplest Facebook paths have no test at all: a known e-mail, and the user cancelling. Those are the paths a user hits most often.

The Google cancellation test also stops early. It clicks the Google button, answers the started request with RESULT_CANCELED and no data, and compares the snackbar with the login_failed string. The snackbar is only the visible half of the outcome. A cancellation that left the progress overlay up, or that started something, would still pass. The rejected-token test does check that the overlay is GONE, so the cancelled path deserves the same scrutiny.

Two helpers keep the new cases short. The first does what the cancellation test does by hand: tap a provider button, take the started request and feed it back with RESULT_CANCELED and null. It then returns the snackbar text through the existing snackbar helper. Because it consumes the started intent with getNextStartedActivity, the provider request does not linger in the shadow's queue. That matters for the second helper. I call the first one cancelSignInWith, so it reads like signInWith, which it mirrors.

The second helper asserts that login is idle on its chooser. The overlay fragment_login_chooser_progress_container must be GONE, both provider buttons must be shown, and getNextStartedActivity must be null. The null check is only meaningful because the cancel helper has already taken the provider request. Any intent left over must therefore be something login started on its own, such as Main. I check the overlay directly rather than waiting on it, as the rejected-token test already does after snackbar(). By the time the snackbar has appeared, the failure path has run.

For the existing Facebook account I reuse signInWith with fragment_login_chooser_login_facebook and "ann@example.com". Then I assert that openedMain returns "9001", the id that aValidSessionOpensMain and the Google test already tie to ann. I also assert that ShadowDialog.getLatestDialog() is null: a known e-mail must not be shown the terms dialog. That check matters because termsDialog() would pick up any dialog, and a terms dialog wrongly shown for a known account would otherwise go unnoticed. I add the same null-dialog assertion to the Google existing-account test, since that is the same promise made for Google. It only tightens that test.

For the Facebook cancellation I expect the same generic text as for Google, login.getString(R.string.login_failed), followed by the chooser check. Rather than guessing at a separate Facebook message, I assume the app shares the failure text across providers. That is probably so, because the string is generic. If the activity turns out to treat Facebook differently, this test is where it will show.

A cancellation must also leave the screen usable, not just look right. A third new test cancels Facebook and then signs in with Google as ann, expecting openedMain to give "9001". If the cancelled request left some pending state behind, such as a guard that ignores further clicks or a stored provider choice, the Google sign-in would stall or go the wrong way. Crossing providers here is deliberate: it also catches state that remembers which provider was last used.

The rewritten Google cancellation test keeps its existing equality check on login_failed. It now gets the text through the helper and then calls the chooser check. No assertion is dropped; one is added after the existing one.

I also add one line to withoutSessionTheChooserShows so that it asserts the Facebook button is shown, next to the Google one. Every new Facebook test starts by clicking that button. A layout that hid it would not stop performClick from working, so the failure belongs in the test that is about the chooser.

I considered widening signInWith with a flag to cancel on the provider's own screen. That would depend on the provider form having a cancel control. signInWith only knows that child 0 is the e-mail field and child 1 submits it. Answering the request directly with RESULT_CANCELED is what the existing cancellation test already does, and it needs nothing from the provider screen. A separate helper also keeps signInWith's contract unchanged for its current callers.

Take the Facebook cancellation as an example. Today there is no test, so a build in which cancelling Facebook leaves the overlay VISIBLE passes everything. With the new test, snackbar() returns the login_failed text, and the chooser check then finds the overlay not GONE and fails. For ann through Facebook, the new test expects openedMain to return "9001" and no dialog. If Facebook wrongly sent a known e-mail to the terms dialog, openedMain would time out or the null-dialog assertion would fail.

The header comment describes the helpers, so it gains a mention of the two new ones and says that cancellation is covered for both providers. The other helpers and tests stay as they are. Nothing outside this test class changes, and the new tests use only views, strings and TestBackend calls that the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity under Robolectric against TestBackend, which setUp starts before each
- * test. The tests cover provider sign-in for Google and Facebook, the terms dialog shown for
- * unknown e-mails, the age consent screen, failed replies, recreation and the error snackbar.
- * launch builds the activity into the shared controller and login fields. signInWith plays a
- * provider screen and hands its result back to login, and openedMain, termsDialog and snackbar
+ * test. The tests cover provider sign-in and cancellation for Google and Facebook, the terms
+ * dialog shown for unknown e-mails, the age consent screen, failed replies, recreation and the
+ * error snackbar. launch builds the activity into the shared controller and login fields.
+ * signInWith plays a provider screen and hands its result back to login, cancelSignInWith backs
+ * out of a provider instead, assertBackOnTheChooser checks that login is left idle on its
+ * chooser, and openedMain, termsDialog and snackbar
  * wait through TestBackend until the expected outcome appears. A test that recreates the activity
  * must reread login from the controller, because every helper reads that field.
  */
@@ -118,12 +120,36 @@
         return ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Taps a provider button and answers its request as cancelled with no data, as the system does
+     * when the user backs out of the provider screen. The request is consumed, and the snackbar
+     * text that follows is returned.
+     */
+    private String cancelSignInWith(int button) {
+        login.findViewById(button).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return snackbar();
+    }
+
+    /**
+     * Asserts that login is left idle on its chooser: the progress overlay is hidden, both provider
+     * buttons are shown again and nothing further was started.
+     */
+    private void assertBackOnTheChooser() {
+        assertEquals(View.GONE, login.findViewById(R.id.fragment_login_chooser_progress_container).getVisibility());
+        assertTrue(login.findViewById(R.id.fragment_login_chooser_login_google).isShown());
+        assertTrue(login.findViewById(R.id.fragment_login_chooser_login_facebook).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSessionTheChooserShows() {
         launch();
         // With no session, the chooser fragment is shown and nothing else is started.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginChooserFragment.TAG) instanceof LoginChooserFragment);
         assertTrue(login.findViewById(R.id.fragment_login_chooser_login_google).isShown());
+        assertTrue(login.findViewById(R.id.fragment_login_chooser_login_facebook).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -143,6 +169,18 @@
         launch();
         signInWith(R.id.fragment_login_chooser_login_google, "ann@example.com");
         assertEquals("9001", openedMain());
+        // A known e-mail is never shown the terms dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void facebookSignInOfAnExistingAccountOpensMain() throws Exception {
+        launch();
+        // A known e-mail signs straight in through Facebook too, without the terms dialog, and to
+        // the same account that the Google sign-in reaches.
+        signInWith(R.id.fragment_login_chooser_login_facebook, "ann@example.com");
+        assertEquals("9001", openedMain());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -285,9 +323,28 @@
     @Test
     public void aCancelledGoogleSignInShowsLoginFailed() {
         launch();
-        login.findViewById(R.id.fragment_login_chooser_login_google).performClick();
-        // A cancelled provider result with no data must show the generic login-failed text.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.login_failed), snackbar());
+        // A cancelled provider result with no data must show the generic login-failed text and
+        // leave the chooser idle.
+        assertEquals(login.getString(R.string.login_failed), cancelSignInWith(R.id.fragment_login_chooser_login_google));
+        assertBackOnTheChooser();
+    }
+
+    @Test
+    public void aCancelledFacebookSignInShowsLoginFailed() {
+        launch();
+        // Backing out of Facebook is treated like backing out of Google: the same generic text,
+        // the overlay hidden and nothing started.
+        assertEquals(login.getString(R.string.login_failed), cancelSignInWith(R.id.fragment_login_chooser_login_facebook));
+        assertBackOnTheChooser();
+    }
+
+    @Test
+    public void aCancelledFacebookSignInCanBeRetriedWithGoogle() throws Exception {
+        launch();
+        cancelSignInWith(R.id.fragment_login_chooser_login_facebook);
+        // The cancellation must leave no pending request behind, so a Google sign-in made
+        // afterwards still reaches Main with the existing account.
+        signInWith(R.id.fragment_login_chooser_login_google, "ann@example.com");
+        assertEquals("9001", openedMain());
     }
 }
